The test emulator paints every frame the game asks for into a 240x320 image, but no test can look at it. Tests can only check fields through reflection, so nothing shows that a menu, a stage or the loading screen actually reaches the screen. When a wait times out, the failure says only "timed out waiting for …", which leaves no clue about what the game was showing. Tests should be able to read and wait for what is on the screen. A failed wait or check should keep a picture of the screen, so a broken run can be understood afterwards.

The helper builds a window-less device whose repaintRequest paints the current displayable into the static J2SEMutableImage called screen. It does this under a lock on that image and then bumps the volatile paints counter. The only reader of that work today is hold, which uses paints to time a key press between two frames. The image itself is written on every frame and never read. Every assertion the tests make goes through field reads and writes on the game's classes. That covers the game's state but never the picture the user sees.

Failures have the same blind spot. waitFor asserts "timed out waiting for " plus the description once 20000 ms have passed. waitLoaded asserts "still loading after 20 s, LoaderTask.running = …". expect asserts equality with the message cls + "." + name. Take a start that stalls at the title. The failure reads "timed out waiting for main menu" and nothing more. Whoever looks at it next does not know whether the screen was blank, showed an error form, or sat on the intro. The image that would answer that is still in memory when the assertion fires, but it is discarded.

I want two things from the helper. First, reading the screen: the colour at a point, the whole frame, and a wait for a point to show a colour. Second, on any timed-out wait or failed expect, the current frame written as a PNG, with its path added to the failure message.

For reading I use the MIDP getRGB on the image, which fills an int array with 0xAARRGGBB values. J2SEMutableImage is an lcdui Image, so this needs nothing beyond what the file already uses. Each read happens inside synchronized (screen), the same lock repaintRequest holds while it paints. A read therefore never catches a half-drawn frame. pixels returns the whole frame row by row. pixel reads a single 1x1 region and masks off the alpha, so callers compare plain 0xRRGGBB values. For example, a black pixel at (0, 0) comes back from getRGB as 0xFF000000, and pixel returns 0x000000. waitScreen builds on waitFor, comparing pixel(x, y) with the wanted colour masked the same way, so passing either 0xFF0000 or 0xFFFF0000 means red. All three are static, like screen itself, because the image belongs to the device and not to any one Game.

Writing the picture uses java.awt.image.BufferedImage of TYPE_INT_RGB, filled with setRGB from the pixels snapshot, and ImageIO as PNG. Both are standard library. The J2SE device already draws through AWT in the headless run, so nothing new is pulled in. I could instead grab the AWT image behind J2SEMutableImage directly. That would tie the helper to the emulator's internals, and it would not go through the same lock-protected path the tests use for reading. Building from pixels keeps one way in.

The file lands under target/screens, relative to the working directory, which under the build is probably the project folder. The name is "failure-", then a running counter, then the failure message with every run of characters outside letters, digits, dot, underscore and hyphen turned into one underscore. The counter stops a test that fails twice with the same message from overwriting its first picture. The sanitising keeps the name valid on any file system. With the example above the path becomes target/screens/failure-1-timed_out_waiting_for_main_menu.png. The failure then reads "timed out waiting for main menu (screen in target/screens/failure-1-timed_out_waiting_for_main_menu.png)". The old text stays at the front, so anything that scans for "timed out waiting for" still matches.

Saving must never hide the real failure. If the disk is read-only or ImageIO fails, saveScreen throws UncheckedIOException, which is correct for a test that asked for a picture on purpose. withScreen, the piece the failure paths use, catches that exception. It returns the original message plus "(screen not saved: …)" with the cause, so the timeout is still what gets reported.

The failure paths also have to stop doing work on every poll. waitFor and waitLoaded currently call assertTrue with a prebuilt message on each pass of their loops. If that message now came from withScreen, a PNG would be written every 20 ms while waiting. So both loops check the deadline themselves and call fail with withScreen only once the time is up. The condition is the old one turned around: assertTrue failed when now < end was false, and the new code fails when now >= end. The timing therefore does not change. fail needs a new static import from org.junit.Assert.

expect reads the field once into a local and passes that value to assertEquals. It builds the screenshot message only when the value differs, so a passing expect writes nothing. Its old code read the field twice, once in the loop condition and once in the assertion. One read for both the decision and the assertion is also slightly more honest, because the value that decided the message is the value that gets reported.

hold's wait for the next paint is useful on its own for screen tests. After a key press, a test wants to read the frame the game painted after handling it, not the one before. I move that loop into a static awaitPaint that takes the limit and returns whether a new frame came. hold calls it with the same 500 ms and ignores the result, as it ignores the timeout today, so key timing does not move. Its comment, which explains why a press waits for a paint, stays where it is.

Edge cases come next. Before the first repaintRequest, or after the MIDlet has ended, the image simply holds the last frame or a blank one. Reading it is harmless, and a picture of the last frame is exactly what a failed quit wants. pixel outside 0..239 or 0..319 is a caller error, and the image's getRGB reports it the way MIDP says it should, so I add no separate bounds check. Tests run one after another in a fork, so a plain static counter for the file names is enough. The class comment, which says the device paints into an image as a screen would, gets a sentence saying tests can read that image and that failed waits save it under target/screens.

Nothing a caller relies on changes shape. waitFor, expect, waitLoaded, hold, press and pressUntil keep their signatures and what they pass or fail on. Only the failure texts gain the trailing screen note. Callers that hold a key for 1500 ms, read money, set fields or wait on shots all keep working.

A test for this should start the game, go to the main menu, and check with pixels that the frame is not a single colour, which proves frames really reach the image. Another check should pick a point on the menu, read its colour with pixel, and pass waitScreen at once for that same colour. A third should call saveScreen with a name and assert that the returned file exists and is a readable PNG, 240 by 320.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +16,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -35,7 +40,8 @@
  * Runs the packaged game jar in MicroEmulator's window-less device, the way it loads a MIDlet (its
  * instrumenting class loader, a 240x320 device), and presses keys on the game's canvas. The game's
  * classes are reached through the MIDlet's loader. Unlike the emulator's own Headless start, the
- * device paints every repaint the game asks for into an image, as a screen would.
+ * device paints every repaint the game asks for into an image, as a screen would. Tests can read that image, and a
+ * wait or check that fails saves it as a PNG under target/screens.
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5',
@@ -54,6 +60,52 @@
 
     /** What the device's screen shows. */
     static final J2SEMutableImage screen = new J2SEMutableImage(240, 320);
+
+    /** Screens saved for failures so far, to keep their files apart. */
+    private static int saved;
+
+    /** The screen's pixels as 0xAARRGGBB, row by row, read between two paints. */
+    static int[] pixels() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        synchronized (screen) {
+            screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        }
+        return rgb;
+    }
+
+    /** The colour (0xRRGGBB) that the screen shows at (x, y). */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        synchronized (screen) {
+            screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        }
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes what the screen shows to target/screens/name.png and returns the file. */
+    static File saveScreen(String name) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels(), 0, w);
+        File file = new File(new File("target", "screens"), name.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /** A failure message with where the screen it failed on is saved; a failed save does not hide the failure. */
+    static String withScreen(String message) {
+        try {
+            return message + " (screen in " + saveScreen("failure-" + ++saved + "-" + message).getPath() + ")";
+        } catch (UncheckedIOException e) {
+            return message + " (screen not saved: " + e.getCause() + ")";
+        }
+    }
 
     private static final class Screen implements EmulatorContext, DisplayComponent {
         private final DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -225,16 +277,27 @@
     void hold(int key, long millis) {
         // A press that lands inside the game's key handling, after a state change seen by a waitFor,
         // is dropped at the frame's end: press after the next paint, between two frames.
-        int frame = paints;
-        for (long end = System.currentTimeMillis() + 500; paints == frame && System.currentTimeMillis() < end; ) {
-            sleep(5);
-        }
+        awaitPaint(500);
         display().keyPressed(key);
         sleep(millis);
         if (MIDletBridge.getMIDletContext(midlet) != null) { // not when the key ended the MIDlet
             display().keyReleased(key);
         }
         sleep(120);
+    }
+
+    /** Waits up to millis for the game to paint a new frame; false if none came. */
+    static boolean awaitPaint(long millis) {
+        int frame = paints;
+        for (long end = System.currentTimeMillis() + millis; paints == frame && System.currentTimeMillis() < end; ) {
+            sleep(5);
+        }
+        return paints != frame;
+    }
+
+    /** Waits for the screen to show the colour 0xRRGGBB at (x, y). */
+    static void waitScreen(String what, int x, int y, int rgb) {
+        waitFor(what + " on screen", () -> pixel(x, y) == (rgb & 0xFFFFFF));
     }
 
     void waitState(String what, int state) {
@@ -246,24 +309,30 @@
         waitState("loading", 7);
         long end = System.currentTimeMillis() + 20000;
         while ((byte) get("TankGame", "state") != 4) {
-            assertTrue("still loading after 20 s, LoaderTask.running = " + get("LoaderTask", "running"), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(withScreen("still loading after 20 s, LoaderTask.running = " + get("LoaderTask", "running")));
+            }
             sleep(20);
         }
     }
 
-    /** Waits up to 5 s for a static field to hold the value, then asserts it. */
+    /** Waits up to 5 s for a static field to hold the value, then asserts it; a mismatch saves the screen. */
     void expect(String cls, String name, Object value) {
         long end = System.currentTimeMillis() + 5000;
         while (!value.equals(get(cls, name)) && System.currentTimeMillis() < end) {
             sleep(20);
         }
-        assertEquals(cls + "." + name, value, get(cls, name));
-    }
-
+        Object actual = get(cls, name);
+        assertEquals(value.equals(actual) ? cls + "." + name : withScreen(cls + "." + name), value, actual);
+    }
+
+    /** Waits up to 20 s for the condition; a timeout saves the screen and fails. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(withScreen("timed out waiting for " + what));
+            }
             sleep(20);
         }
     }
